A live screen that has to step aside for a moment, for a phone call or a trip to the background, has no simple way to do so. The controller passes on the preview view, the published stream and the played streams without remembering them, so each screen must keep them all and repeat every call to come back. Let a screen suspend its session with one call and later bring back the same preview, publication and playback with another. Preview, publish and play requests made meanwhile should wait for the return. Screens that never suspend must see no difference.

The controller today is a pure forwarder for the session calls. setPreviewView hands the view to streamer.startPreview, publishStream hands the StreamInfo to streamer.startPublishing, and playStream hands a stream and its view to streamer.startPlay. None of the three keeps its argument. The stopping side is equally forgetful: stopPlaying, stopPreview, stopPublishing and unpublishStream each make one engine call and record nothing.

That is fine for a session that starts once and ends once. It is awkward for a session that must pause. A screen going to the background has to stop each played stream, stop publishing and stop the preview, and on return it needs the same TextureView, the same StreamInfo and every pair of stream and view. The only object that all those calls pass through is this controller, yet it cannot answer what is currently running.

So the need is a little memory plus two operations. I keep the preview view, the published stream, and a map from each played StreamInfo to its View. suspendStreaming stops what is remembered without forgetting it, and resumeStreaming starts it again. An isSuspended query goes with them, so a screen can show its state without keeping a second flag that might drift from this one.

The tempting alternative is to let each screen do this itself with the existing stop and start methods. That copies the same bookkeeping into every screen that holds a controller, and they would soon disagree on the order. Muting through setParam is no substitute either: it takes one id and a flag, and leaves both the camera and the publication running. Destroying the engine and creating a new controller would lose the listeners and settings already given to it, which is far too heavy for a phone call.

Order matters in both directions. On suspension I stop the played streams first, then publishing, then the preview. The comment on unpublishStream says that stopping publication leaves the channel, so it is cleaner to let go of the remote streams while still in it. On resumption I go the other way: preview, publishing, which the comment on publishStream describes as joining the channel, and then the played streams. Because the channel is left, the other side probably sees the host depart and come back. That is the honest meaning of stopping publication here, and a silent pause would need something different from the engine.

Take a concrete session: setPreviewView(V), publishStream(S), playStream(P, W). At present a screen that pauses must call stopPlaying(P), stopPublishing() and stopPreview(), and then repeat the three starting calls with V, S, P and W, all of which it has to have kept. With the new methods, suspendStreaming() produces stopPlaying(P), stopPublishing(), stopPreview() on the engine, and resumeStreaming() produces startPreview(V), startPublishing(S), startPlay(P, W). The screen passes nothing the second time.

The next question is what ordinary calls mean during a suspension. A network callback may well tell a screen about a new stream while it is in the background, and the screen will call playStream as usual. Forwarding that would start playback in a session that is meant to be quiet. I therefore have setPreviewView, publishStream and playStream record their arguments always, but touch the engine only when not suspended. Whatever was recorded last is what resumption starts.

Stop calls work differently: they forget the matching item and still reach the engine, suspended or not. If, in the session above, the screen suspends, then calls stopPlaying(P) and playStream(Q, X), resumption starts the preview, S and Q on X, and P stays stopped. The engine does receive stopPlaying(P) twice in that case. I accept that over suppressing the second call, because a stop that always goes through is what callers have now, and it also covers anything the controller never recorded. Whether the engine treats a repeated stop as harmless still has to be checked, though it probably does.

Both operations should be safe to repeat, since lifecycle callbacks do not always come in neat pairs. Suspending twice does nothing the second time, and resuming a session that is not suspended does nothing at all. Without that last guard, a screen calling resumeStreaming from its first onResume could start a running preview again. Each operation also acts only on what is recorded, so a viewer who merely plays one stream never triggers stopPublishing or stopPreview by suspending.

Re-entrancy deserves some care. An engine call may lead a listener to call back into the controller, for instance stopPlaying from within the loop that stops streams, and removing from the map while iterating over it would throw a ConcurrentModificationException. I iterate over a copy in both methods. The flag changes before any engine call, so a playStream arriving in the middle of a suspension is held, and one arriving in the middle of a resumption goes straight through. On resumption I take the copy before starting anything, so a new stream that a listener starts in response is not started a second time by the loop.

The map is a LinkedHashMap, so streams come back in the order they were first played, and playing the same stream on another view simply replaces the view. Keys depend on how StreamInfo defines equality. CapStreamingPKActivity passes playStream under the same variable name to both the play and the stop call, so it probably hands over the same object and the lookup works even with identity equality. A caller that stops with a freshly built but equivalent StreamInfo would leave a stale entry unless equals is defined there, which is worth checking.

Remembering views also means holding them, so release has to let them go. It already sets context to null at the end, and next to that I clear the preview view, the published stream and the played streams, and reset the suspended flag. A resume that arrives after release then finds no suspension and leaves the destroyed engine alone. A single stop call drops its reference in the same way, so nothing lingers for a screen that shuts down piece by piece.

Screens that never suspend get exactly the engine calls they get now, with the same arguments: the flag stays false, so every guarded call goes through. Signatures are untouched, which matters because LiveAnchorActivity uses publishStream and release, and CapStreamingPKActivity uses setPreviewView, playStream, stopPlaying and stopPublishing. Two comments need to follow the behaviour: the class description, and the one saying that each screen-named method goes to its engine method, which no longer holds during a suspension. I do not synchronise anything, as these calls probably all come from the main thread.

A test should use a fake engine that records its calls. It should pin the two sequences for the full session above, the silence of a second suspend and of a stray resume, and the case where P is stopped and Q is played during the pause. It should also check that a publish request made while suspended reaches the engine only on return, that a session with only playback never stops publishing, and that nothing starts after release. A plain run without suspension should record one engine call for each controller call, just as it does now.

@@ -6,6 +6,11 @@
  * touch the processor only after applyBeauty has created one. release destroys the engine,
  * releases any processor and drops the context, so any processor built afterwards is initialised
  * with a null context.
+ *
+ * The preview view, the published stream and the played streams are remembered, so that
+ * suspendStreaming can stop them and resumeStreaming can start the same ones again. While
+ * suspended, preview, publish and play calls are only remembered; stop calls still reach the
+ * engine and also drop what was remembered. release drops all of it.
  */
 package com.obdario.live.stream;
 
@@ -28,6 +33,11 @@
 import com.obdario.live.streaming.entity.BeautyConfig;
 import com.obdario.live.streaming.entity.LiveConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveStreamController {
     
     private static final String EMPTY_STRING = "";
@@ -42,6 +52,23 @@
      * the previous reference.
      */
     private BeautyProcessor beautyProcessor;
+    /**
+     * View the camera is previewed on; null when no preview is wanted.
+     */
+    private android.view.TextureView previewView;
+    /**
+     * Stream to publish; null when nothing is to be published.
+     */
+    private StreamInfo publishedStream;
+    /**
+     * Streams to play, each with its view, in the order they were first played.
+     */
+    private final Map<StreamInfo, android.view.View> playingStreams =
+            new LinkedHashMap<StreamInfo, android.view.View>();
+    /**
+     * True from suspendStreaming until resumeStreaming or release.
+     */
+    private boolean suspended;
     
     public LiveStreamController(Context context, String channel) {
         this.context = context;
@@ -90,6 +117,8 @@
     }
     
     public void stopPlaying(StreamInfo streamInfo) {
+        // Forgotten even while suspended, so resumeStreaming does not bring it back.
+        playingStreams.remove(streamInfo);
         streamer.stopPlaying(streamInfo);
     }
     
@@ -108,10 +137,12 @@
      * 停止预览
      */
     public void stopPreview() {
+        previewView = null;
         streamer.stopPreview();
     }
     
     public void stopPublishing() {
+        publishedStream = null;
         streamer.stopPublishing();
     }
     
@@ -217,29 +248,97 @@
         }
     }
     
+    /**
+     * 暂停直播：停止播放、推流和预览，但记住它们以便恢复
+     *
+     * Only what was started through this controller is stopped. Does nothing if already suspended.
+     */
+    public void suspendStreaming() {
+        if (suspended) {
+            return;
+        }
+        // Set before the engine is touched, so that a listener reacting to one of the stops
+        // cannot start anything again.
+        suspended = true;
+        // A copy, because such a listener may call stopPlaying, which changes the map.
+        List<StreamInfo> streams = new ArrayList<StreamInfo>(playingStreams.keySet());
+        for (StreamInfo stream : streams) {
+            streamer.stopPlaying(stream);
+        }
+        if (publishedStream != null) {
+            streamer.stopPublishing();
+        }
+        if (previewView != null) {
+            streamer.stopPreview();
+        }
+    }
+    
+    /**
+     * 恢复直播：重新开始预览、推流和播放
+     *
+     * Also starts what was asked for during the suspension. Does nothing if not suspended.
+     */
+    public void resumeStreaming() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Copied before anything starts, so that a stream a listener plays in response is not
+        // started a second time below.
+        Map<StreamInfo, android.view.View> streams =
+                new LinkedHashMap<StreamInfo, android.view.View>(playingStreams);
+        if (previewView != null) {
+            streamer.startPreview(previewView);
+        }
+        if (publishedStream != null) {
+            streamer.startPublishing(publishedStream);
+        }
+        for (Map.Entry<StreamInfo, android.view.View> stream : streams.entrySet()) {
+            streamer.startPlay(stream.getKey(), stream.getValue());
+        }
+    }
+    
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+    
     /*
      * The methods below are named as the live screens call them. Each goes to the engine method
-     * that does that job in AgoraStreaming, the only engine StreamingFactory makes.
+     * that does that job in AgoraStreaming, the only engine StreamingFactory makes. While
+     * suspended, preview, publish and play are held back until resumeStreaming.
      */
 
     /** 在给定的视图上预览摄像头 */
     public void setPreviewView(android.view.TextureView previewView) {
-        streamer.startPreview(previewView);
+        this.previewView = previewView;
+        if (!suspended) {
+            streamer.startPreview(previewView);
+        }
     }
 
     /** 推流（加入频道） */
     public void publishStream(StreamInfo streamInfo) {
-        streamer.startPublishing(streamInfo);
+        publishedStream = streamInfo;
+        if (!suspended) {
+            streamer.startPublishing(streamInfo);
+        }
     }
 
     /** 停止推流（离开频道） */
     public void unpublishStream(StreamInfo streamInfo) {
+        publishedStream = null;
         streamer.stopPublishing();
     }
 
     /** 播放某路流 */
     public void playStream(StreamInfo streamInfo, android.view.View view) {
-        streamer.startPlay(streamInfo, view);
+        playingStreams.put(streamInfo, view);
+        if (!suspended) {
+            streamer.startPlay(streamInfo, view);
+        }
     }
 
     /** 切换前后摄像头 */
@@ -262,6 +361,11 @@
             beautyProcessor.release();
         }
         context = null;
+        // Lets go of the screen's views, and leaves nothing for a late resumeStreaming to start.
+        previewView = null;
+        publishedStream = null;
+        playingStreams.clear();
+        suspended = false;
     }
     
 }
